A recycled chat row can show another message's content when its own message has no picture to show. If the options are not photo options, nothing is updated: the previous author, time, picture and tap targets all stay. A photo message with a blank original path is still treated as loadable. A failed GIF download is only logged, so an earlier picture can remain. In each case the row should show the placeholder without download controls, plus its own details and taps. A GIF already on screen for the same address should survive a failed reload.

The guard at the top of bind tests only whether options is PhotoMessageOptions, and everything else bind does, apart from disposing the previous GIF download, is inside that guard. The KDoc says so directly: with any other options, nothing in this holder is updated. For a freshly inflated view that is harmless, but for a recycled one it is wrong, because the row keeps the time, the selection state, the forwarded mark, the author name and the picture of whichever message used the view before.

The second gap is the path itself. The guard accepts a PhotoMessageOptions whose path.original is empty, and an empty string does not end with ".gif", so such a message goes to the branch for still images. That branch probably wraps the string in a GlideUrl, whose constructor rejects an empty string with an IllegalArgumentException. One malformed message could therefore make bind itself throw, which is much worse than a missing picture.

The third gap is the error handler of the GIF download. It is only Timber.e(it), so nothing on screen changes when the download fails. If the view showed a different GIF or a photo before, that content stays under the new message's name. A progress bar that was showing partial progress probably stays as well, since a failed download never reports completion.

These three cases share one outcome: the row has no picture of its own to show. I want one function, showPhotoUnavailable, that puts the view into that state, and I want every such path to reach it. It hides both GIF views and both progress indicators, then shows ivPhoto with R.drawable.placeholder. Hiding the indicators matters for more than looks, because their click listeners may still refer to the previous message's photo, and a tap could start or cancel the wrong download.

Setting the placeholder is not enough by itself. A Glide request started for the previous message may still be running against ivPhoto, and it would overwrite the placeholder when it finishes. So I clear the view's request first and set the image resource afterwards, because clearing can itself reset the drawable. I take the request manager from the application context, since the GIF error callback may arrive after the screen is destroyed, and Glide.with throws for a destroyed activity. In Glide 4, a manager that does not own the request passes the clear on to the one that does.

For the guard, I compute hasPhoto from both conditions, the type and a non-blank original path, and then test the type again next to hasPhoto so that the smart cast on options still holds inside the block. I use isNotBlank rather than isNotEmpty because a string of spaces cannot be loaded either. An early return would also work, but it would skip the author and time code at the end of bind, and skipping that code is exactly the fault in the first case.

That closing code fills in time, selection, forwarded state and author name, and none of it reads the photo options. I move it into bindMessageDetails and call it after the guard, so it runs for every message. The statements stay as they are, including the check on isNameHidden, so a row with a usable photo gets the same details as today. A row without a photo also needs its own tap handlers, so bindWithoutPhoto sets click and longClick with the current model and reads adapterPosition at the moment of the tap.

The progress stream needs the same knowledge. The filter in onNextPage compares only the key with adapterPosition, and a position can come to belong to another message while a transfer is running, for instance after messages are inserted. Without a further condition, a progress event could bring the bar back over a placeholder. Requiring hasPhoto in the filter prevents that. The flag is read at each emission, just as adapterPosition is, so it follows the latest bind.

The GIF failure has a trap. If every failure led to the placeholder, rebinding a message whose GIF is already on screen, for example to change its selection, would destroy a correct picture whenever the repeated download failed. I therefore keep shownGifUrl, the address of the GIF now in the view. It is set after showGif runs, and it is cleared when a still photo takes over or when the placeholder is shown. On failure, the placeholder appears only if shownGifUrl differs from the address that failed. The circular progress bar is hidden either way, because that download is over.

As a first example, take a view that last showed Ann's photo at 10:15 and is now bound to Bob's message from 10:20, whose original path is "". Under the present guard, options is PhotoMessageOptions holds, the ".gif" test is false, and the empty string goes on into the image branch, where the load probably throws. With the new guard, hasPhoto is false, the row shows the placeholder, and bindMessageDetails writes 10:20 and, unless names are hidden, Bob's name. If Bob's message had other options instead, the present code would leave Ann's 10:15 row untouched, while the new code gives the same result as for the empty path.

As a second example, suppose the view shows "a.gif" and is bound to a message with "b.gif", whose download fails. Today the handler logs the error and "a.gif" stays under the wrong message. With the change, shownGifUrl is "a.gif" and the failed address is "b.gif", so they differ and the placeholder replaces the picture. If the view is bound to "a.gif" again and that download fails, the two values match and the GIF stays.

One point should be checked in showGif. After a failure, the GIF views are hidden and ivPhoto is visible, so a later successful GIF has to swap them back. The still image branch already leaves the view in that same state, with ivGifPhoto and icGifStart gone and ivPhoto visible, so showGif probably handles the swap. My change adds no new starting state for it.

MessageListAdapter creates this holder for PHOTO_OTHER with positional constructor arguments, so I leave the constructor alone, and the signatures of bind and onNextPage stay as they are. The error is still logged through Timber before the view is updated. The KDoc of bind has to change, because its only statement would become false.

Tests should bind one holder twice and inspect the views after the second bind. They should cover options of another type, an original path of "" and one of "   ", and each should find the placeholder, hidden indicators, the second message's time and name, and a tap that delivers the second message. A progress event for the row's position should leave the bar hidden in those cases. For GIFs, a failed download should be checked both with a different GIF on screen and with the same one, and a valid photo should still bind with its details as before.

@@ -58,6 +58,18 @@
     private var gifDisposable: Disposable? = null
 
     /**
+     * Whether the latest bind got photo options with a usable original path. While it is false
+     * the row shows only the placeholder.
+     */
+    private var hasPhoto = false
+
+    /**
+     * Address of the GIF currently displayed in the view, or null when a still photo or the
+     * placeholder is displayed. It can belong to the previous message until the new GIF arrives.
+     */
+    private var shownGifUrl: String? = null
+
+    /**
      * The position filter reads adapterPosition at each emission, so it follows the holder if the
      * row moves. Progress 40 sets the bar to 40 and shows it; 100 or more hides it. The
      * subscription joins disposables and is released with that container.
@@ -65,7 +77,9 @@
     override fun onNextPage(observable: Observable<Pair<Int, LoadProgress>>) {
         observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { val (key, _) = it; key == adapterPosition }
+                // A row without a photo has nothing to load, so progress reported for its
+                // position must not bring the bar back over the placeholder.
+                .filter { val (key, _) = it; hasPhoto && key == adapterPosition }
                 .map { val (_, loadProgress) = it; return@map loadProgress }
                 .subscribeBy(onError = { Timber.e(it) }, onNext = {
                     val loadProgress = it
@@ -80,7 +94,10 @@
     }
 
     /**
-     * If options is not PhotoMessageOptions, nothing in this holder is updated.
+     * If options is not PhotoMessageOptions, or its original path is blank, the row shows the
+     * placeholder without any loading controls. Time, selection, forwarded state, author name and
+     * taps are bound to the given message in every case, so a recycled view keeps nothing of the
+     * message it showed before.
      */
     override fun bind(model: ChatMessage,
                       isSelected: Boolean,
@@ -92,7 +109,9 @@
         gifDisposable?.dispose()
         gifDisposable = null
         val options = model.options
-        if (options is PhotoMessageOptions){
+        // A blank path cannot be loaded, so such a message is handled like one without a photo.
+        hasPhoto = options is PhotoMessageOptions && options.path.original.isNotBlank()
+        if (options is PhotoMessageOptions && hasPhoto) {
             when {
                 // The GIF branch runs only when path.original ends with ".gif" ignoring case, so
                 // ".GIF" also matches.
@@ -121,7 +140,10 @@
                         gifDisposable = Single.create<ByteArray> { e -> try { e.onSuccess(holder.downloadGif(glideUrl, url)) } catch (t: Exception) { e.tryOnError(t) } }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { holder.showGif(it, onGifLoaded) })
+                                .subscribeBy(onError = { onGifFailed(it, url) }, onSuccess = {
+                                    holder.showGif(it, onGifLoaded)
+                                    shownGifUrl = url
+                                })
                     } else {
                         // This is the fallback when re-reading options no longer yields
                         // PhotoMessageOptions.
@@ -141,6 +163,8 @@
                     containerView.findViewById<GifImageView>(ViewIds.ivGifPhoto).gone()
                     containerView.findViewById<ImageView>(ViewIds.icGifStart).gone()
                     containerView.findViewById<ImageView>(ViewIds.ivPhoto).visible()
+                    // The GIF view is hidden now, so no GIF counts as displayed any more.
+                    shownGifUrl = null
                     val holder = ReplyAvatarHolder(containerView, isOwnMessage, authManager, click, longClick)
                     val photoOptions = model.options as? PhotoMessageOptions
                     if (photoOptions != null) {
@@ -186,24 +210,74 @@
                     holder.containerView.onLongClick { holder.longClick(model, adapterPosition) }
                 }
             }
-            // Time, selection and forwarded state are applied to this holder's own containerView
-            // after either branch.
-            containerView.apply {
-                findViewById<TextView>(ViewIds.tvTime).text = DateFormatter.formatSimpleDate(model.time)
-                findViewById<View>(ViewIds.selection).visible(isSelected)
-                findViewById<TextView>(ViewIds.tvForwarded).visible(model.isForwarded)
+        } else {
+            bindWithoutPhoto(model, click, longClick)
+        }
+        bindMessageDetails(model, isSelected)
+    }
+
+    /**
+     * Time, selection, forwarded state and author name do not depend on the photo, so every bind
+     * applies them to this holder's own containerView.
+     */
+    private fun bindMessageDetails(model: ChatMessage, isSelected: Boolean) {
+        containerView.apply {
+            findViewById<TextView>(ViewIds.tvTime).text = DateFormatter.formatSimpleDate(model.time)
+            findViewById<View>(ViewIds.selection).visible(isSelected)
+            findViewById<TextView>(ViewIds.tvForwarded).visible(model.isForwarded)
+        }
+
+        // The author's colour comes from authorId through AvatarColors, which falls back to a
+        // default colour.
+        if (!isNameHidden) {
+            containerView.findViewById<TextView>(ViewIds.tvName).apply {
+                visible()
+                setTextColor(AvatarColors.colorForUserOrDefault(model.authorId))
+                text = model.authorDisplayName
             }
-
-            // The author's colour comes from authorId through AvatarColors, which falls back to a
-            // default colour.
-            if (!isNameHidden) {
-                containerView.findViewById<TextView>(ViewIds.tvName).apply {
-                    visible()
-                    setTextColor(AvatarColors.colorForUserOrDefault(model.authorId))
-                    text = model.authorDisplayName
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Binds a message that has no loadable photo. The row can still be tapped and selected, and
+     * its taps report this message rather than the previous one.
+     */
+    private fun bindWithoutPhoto(model: ChatMessage,
+                                 click: (ChatMessage, Int) -> Unit,
+                                 longClick: (ChatMessage, Int) -> Unit) {
+        showPhotoUnavailable()
+        containerView.onClick { click(model, adapterPosition) }
+        containerView.onLongClick { longClick(model, adapterPosition) }
+    }
+
+    /**
+     * A failed reload of the GIF that is already displayed leaves it in place. Any other content
+     * belongs to an earlier message and gives way to the placeholder.
+     */
+    private fun onGifFailed(error: Throwable, url: String) {
+        Timber.e(error)
+        containerView.findViewById<ProgressBar>(ViewIds.pbCircular).gone()
+        if (shownGifUrl != url) {
+            showPhotoUnavailable()
+        }
+    }
+
+    /**
+     * Replaces whatever the view displays with the placeholder. The progress indicators are hidden
+     * because their click listeners may still refer to the photo of an earlier message.
+     */
+    private fun showPhotoUnavailable() {
+        shownGifUrl = null
+        containerView.findViewById<GifImageView>(ViewIds.ivGifPhoto).gone()
+        containerView.findViewById<ImageView>(ViewIds.icGifStart).gone()
+        containerView.findViewById<ProgressBar>(ViewIds.pbCircular).gone()
+        containerView.findViewById<ProgressBar>(ViewIds.pbDownloadingCircular).gone()
+        val photoView = containerView.findViewById<ImageView>(ViewIds.ivPhoto)
+        // A load started for an earlier message could still finish and cover the placeholder. The
+        // application context is used because a GIF failure may arrive after the activity is
+        // destroyed, when Glide.with(activity) throws.
+        Glide.with(containerView.context.applicationContext).clear(photoView)
+        photoView.setImageResource(R.drawable.placeholder)
+        photoView.visible()
     }
 }
